The header and footer always follow the finger at a fixed 30% of the drag distance. Screens with short lists or small headers feel sluggish, because users must drag far before "release to refresh" appears, and no screen can tune this. Add a public way to set how strongly the header follows the finger. The default must stay at 30%, and values that would freeze or overshoot the pull must be rejected.

Every drag that reaches the pull code goes through applyPullOffset. That method takes the header's current topMargin, adds `m * 0.3f`, rounds away from the old position and clamps so each direction stays on its own side of -headerHeight. The 0.3 is a literal buried in that line. Together with headerHeight and footerHeight, it decides how far a finger must travel before the header margin reaches 0, or before the footer threshold of headerHeight + footerHeight is reached. Callers can block a direction or listen for refreshes, but they cannot change this feel. A screen with a tall footer therefore needs a long drag to trigger a footer refresh.

I want the factor to be a per-instance field that keeps 0.3f as its default, plus a public setter beside the pull logic. I considered a custom XML attribute, since the second constructor already receives an AttributeSet. That would need a new styleable declared in resources, which reaches beyond this class. A plain setter matches how the other options are configured here, such as the listener setters and the blocking methods.

The setter has to refuse values that break the gesture. Zero or a negative value would freeze the header or move it against the finger, so the pull direction and the clamps in applyPullOffset would no longer agree. A value above 1 would move the header faster than the finger. I accept the range greater than 0 and up to 1, and throw IllegalArgumentException otherwise, as findScrollableChild already does for a bad layout. I write the check as a negated range test so that NaN is also rejected. The rounding and clamping stay exactly as they are. Only the multiplier changes, so the thresholds in updateHeaderPull, updateFooterPull and onTouchEvent keep working unchanged. The comment that promises 30% has to describe the configurable share instead.

Here is an example. The margin is at -60 and the finger moves 25 px down while pulling down. Today f is -60 + 7.5 = -52.5, and ceil gives -52. With the ratio set to 0.5, f is -47.5 and the margin becomes -47. Pulling up from -70 with m = -10 gives -73 today, and -75 with a ratio of 0.5, which floor leaves at -75. Screens that never call the setter keep the 0.3f default, so they behave exactly as before.

A test should pin down three things. First, the default still maps a 25 px move from -60 to -52. Second, a ratio of 1 moves the margin by the whole delta. Third, 0, a negative number, a value above 1 and NaN each raise IllegalArgumentException and leave the previous ratio in place.

@@ -128,6 +128,14 @@
 	private boolean pullDownBlocked = false;
 	/** 是否禁止下拉 */
 	private boolean pullUpBlocked = false;
+
+	/** Share of each finger movement applied to the header margin unless changed. */
+	private static final float DEFAULT_PULL_RATIO = 0.3f;
+
+	/**
+	 * Share of each finger movement passed on to the header margin while pulling, in (0, 1].
+	 */
+	private float pullRatio = DEFAULT_PULL_RATIO;
 
 	/**
 	 * Raw Y of the last ACTION_DOWN; on release, onTouchEvent reports currentY minus this to
@@ -443,14 +451,25 @@
 	}
 
 	/**
+	 * Sets how far the header follows the finger, as a share of each move greater than 0 and at
+	 * most 1; the default is 0.3f. A larger value reaches the refresh points with a shorter drag.
+	 */
+	public void setPullRatio(float pullRatio) {
+		if (!(pullRatio > 0 && pullRatio <= 1)) {
+			throw new IllegalArgumentException("pullRatio must be greater than 0 and at most 1, but was " + pullRatio);
+		}
+		this.pullRatio = pullRatio;
+	}
+
+	/**
 	 * @param m
 	 * @return 最新位置
 	 */
 	private int applyPullOffset(int m) {
-		// Moves the margin by 30% of the finger delta, rounding away from the old position, e.g.
-		// margin -60 with m = 25 gives -52.5, and ceil gives -52.
+		// Moves the margin by pullRatio of the finger delta, rounding away from the old position,
+		// e.g. with the default 0.3f, margin -60 with m = 25 gives -52.5, and ceil gives -52.
 		android.widget.LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-		final float f = lp.topMargin + m * 0.3f;
+		final float f = lp.topMargin + m * pullRatio;
 		if (pullDirection == PULL_DOWN) {
 			// Pulling down cannot take the margin below -headerHeight and pulling up cannot take
 			// it above, so each direction stays on its own side of the resting position.
